The invites screen shows each invited user's credit row by row, but there is no way to get the total a user has earned from all their invites. The screen should be able to show that total, and it must agree with the per-row figures.

Right now the adapter works out each row's credit inline in bindItem as (int) Math.round(profile.score * 0.2d), then writes it into the row's credit text after a fixed label. That figure exists only while a row is being bound. The activity builds the adapter straight from response.body().result, so the adapter is the one place that holds both the list and the credit rule. Anything outside it that wants a total would have to copy the one-fifth-and-round rule and keep it in step by hand.

I want the rule in one place, so I am moving it into a small private static helper, creditFor(Profile). bindItem calls that helper, and so does a new public getTotalCredit() that adds up the per-profile credits. The explanatory comment about the fifth and the rounding moves with the rule into the helper. Another way is to sum the raw scores and round once, but then the total can disagree with the visible rows. With two profiles scored 37 each, every row shows 7, so the rows add up to 14. Summing first gives 74 * 0.2 = 14.8, which rounds to 15. Summing the rounded per-row values gives 14, which is what the user can count on screen. With scores 37 and 38 the rows show 7 and 8, and the total is 15 either way.

getTotalCredit follows getItemCount in treating a null list as empty, so it returns 0 rather than throwing. An empty list also returns 0. Row text, label, rounding and getItemCount all behave exactly as before. The only outward difference is the new public method.

A test should check that 37 and 37 give 14 and that 37 and 38 give 15. It should check that null and empty lists give 0, and that each row's text still ends in the same credit it showed before. Wiring the total into the activity's layout is a separate step. Probably it will read the total right after the adapter is set.

@@ -53,9 +53,7 @@
         final Profile profile = profiles.get(position);
         holder.name.setText(profile.username);
 
-        // The credit is a fifth of the score, rounded to the nearest whole number and narrowed to
-        // int. A score of 37 gives 7.4 and shows 7; a score of 38 gives 7.6 and shows 8.
-        int credit = (int) Math.round(profile.score * 0.2d);
+        int credit = creditFor(profile);
         // The credit is appended to a fixed label, and the combined text replaces the view's
         // content on every bind.
         holder.credit.setText("درآمد شما از دعوت : " + String.valueOf(credit));
@@ -75,6 +73,25 @@
         return profiles.size();
     }
 
+    public int getTotalCredit() {
+        // Sums the same rounded credit each row shows, so the total always matches the rows.
+        // A null list gives zero, as it gives zero rows.
+        if (profiles == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Profile profile : profiles) {
+            total += creditFor(profile);
+        }
+        return total;
+    }
+
+    private static int creditFor(Profile profile) {
+        // The credit is a fifth of the score, rounded to the nearest whole number and narrowed to
+        // int. A score of 37 gives 7.4 and shows 7; a score of 38 gives 7.6 and shows 8.
+        return (int) Math.round(profile.score * 0.2d);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         CircleImageView image;
